Downloaded playlists sometimes show an empty or wrong author. A whitespace-only author from the server counts as a real name. If the first entry in the author list has no name, the other entries are never checked. A missing entry in that list crashes the save. The download screens should show the first author that actually has a name, without stray spaces.

The constructor that builds a record from the server's `PlayList` picks the author in three steps. It starts with `getAuthor()`. If that is null or empty, it uses the name of `authors.get(0)`. If that is still null or empty, it uses `getAuthorString()`. Both emptiness checks use `isEmpty()`, so a value of spaces passes as a name. Only index 0 of the list is ever read. If that slot holds a null element, `getName()` throws a NullPointerException while the download service is saving the playlist.

Two examples show the gap. Take `getAuthor()` = "  ", authors = [name "", name "Narrator A"] and author string "Various". Today the first check sees "  " as non-empty, so the stored author is "  " and the adapter shows a blank author line. Now take `getAuthor()` = "", authors = [name null, name "Narrator A"] and the same author string. Today the list step yields null, so the record falls through to "Various", even though a named author is in the list. With the fix, both cases store "Narrator A".

I will move the selection into a small private static helper that returns the chosen name. The first step is `getAuthor()`, accepted only if it is not blank. Next comes a loop over the author list that skips null entries and blank names and returns the first real name, trimmed. The last step returns `getAuthorString()` unchanged, exactly as today, because the Kotlin side probably turns that value into its own display text through `getValue()` on the author. I will add a blank check that treats null and whitespace-only strings alike. I prefer this to patching the two existing conditions in place. Those conditions already repeat the null-and-empty test twice, and adding a loop and trims inline would make the constructor hard to read. A helper keeps the constructor to one assignment per field, as it is for the other fields.

Chosen names are trimmed, so " Minh " from the server is stored as "Minh". That is the only visible change for data that already worked. The fallback value is not trimmed or blanked, so a playlist whose three sources are all empty stores whatever `getAuthorString()` returns, as it does now. A null list and an empty list both go straight to the fallback, which matches today. A list holding null entries no longer throws. No field, column or accessor changes, so the table layout and every caller stay as they are.

A test should build a `PlayList` with a whitespace author and a list whose first name is empty, and assert that the second author's name is stored. A second case should put a null element first and check that construction succeeds and picks the next named author. A third should leave all sources blank and confirm the value from `getAuthorString()` is kept. A fourth should check that a padded primary author comes back trimmed.

@@ -47,15 +47,7 @@
     this.audiosCount = playList.getAudiosCount();
     this.listeningCount = playList.getListeningCount();
     this.totalSize = playList.getTotalSize();
-    String authorName = playList.getAuthor();
-    List<Author> authors = playList.getAuthors();
-    if ((authorName == null || authorName.isEmpty()) && authors != null && !authors.isEmpty()) {
-      authorName = authors.get(0).getName();
-    }
-    if (authorName == null || authorName.isEmpty()) {
-      authorName = playList.getAuthorString();
-    }
-    this.author = authorName;
+    this.author = resolveAuthor(playList);
     this.level = playList.getLevel();
     this.bought = Boolean.TRUE.equals(playList.isPurchase());
     this.categoryOneCode = playList.getCategory() != null ? playList.getCategory().getCode() : null;
@@ -69,6 +61,31 @@
     } catch (NumberFormatException e) {
       return 0;
     }
+  }
+
+  /**
+   * The first author name that is not blank: the playlist's own author, then the names in its
+   * author list in order, trimmed; otherwise the server's author string as it is.
+   */
+  private static String resolveAuthor(@NonNull PlayList playList) {
+    String authorName = playList.getAuthor();
+    if (!isBlank(authorName)) {
+      return authorName.trim();
+    }
+    List<Author> authors = playList.getAuthors();
+    if (authors != null) {
+      for (Author item : authors) {
+        String name = item != null ? item.getName() : null;
+        if (!isBlank(name)) {
+          return name.trim();
+        }
+      }
+    }
+    return playList.getAuthorString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public int getId() {
